Tapping a post in the writer "more" list sometimes shows an interstitial and sometimes does not. Sometimes the thumbnail stays on the fallback logo. Nothing in the log explains either case. Every ad callback that reports a problem stays silent: a failed reload, a failed show, and the tap interval that decides whether an ad is due. The image lookup also swallows its exception, and a failed image download is never reported. Please make these paths leave useful log output: which post was tapped, why an ad was or was not shown, and why a thumbnail fell back. The current behaviour and navigation must stay exactly as they are.

Today the adapter makes several decisions quietly. In onBindViewHolder it takes the first img element out of the post content with Jsoup and hands its src to Picasso. Any exception falls into a bare catch that only sets logo2. Once a URL reaches Picasso, a failed download leaves the logo2 placeholder in place and reports nothing, because `into(holder.imageIv)` is called without a callback. So a post with no image and a post whose image URL is broken look the same on screen and in the log.

The click listener is just as opaque. It increments clik_ads, which is shared across every row, and then goes one of three ways. If no ad is loaded, it opens Writer directly. If an ad is loaded but `clik_ads%no_of_clic_to_show_ads_ads` is not zero, it opens Writer without the ad. Otherwise it shows the ad and defers navigation to the full-screen callback. Inside that callback, onAdFailedToShowFullScreenContent and the reload's onAdFailedToLoad both null the shared ad and drop the AdError. The second one even carries a "Handle the error" comment over a body that handles nothing. Whoever asks why an ad did not appear has no trail to follow.

I want diagnostics at exactly those decision points and nowhere else. I'll use android.util.Log with a class-level TAG. That is the platform logger and needs nothing beyond one import. Routine flow goes to debug level: the tap count and post id, the branch taken, the dismissal, the reload start and its success. Real failures go to warning level: a thumbnail that fails to download, an ad that fails to show, a reload that fails to load. I include the error code and message from AdError and LoadAdError, which both expose getCode and getMessage. Those two values are what make a no-fill or a network error tell-apart later.

For the thumbnail, I could split the catch into "no img element" and "bad src". The single catch already covers both the IndexOutOfBoundsException from get(0) and anything Picasso's load throws synchronously, such as an empty path. Logging the exception itself keeps that distinction without restructuring the block. The asynchronous failure needs Picasso's own Callback on `into`, which Picasso already offers. With an empty onSuccess and an onError that only logs, the drawable behaviour does not change. Without an error drawable, Picasso leaves the placeholder showing, just as it does now. That needs the com.squareup.picasso.Callback import, from the library the file already uses.

I considered logging the image URL inside the catch as well. The catch can fire before imageUrl exists, though, so there I log the post id only. In onError, imageUrl is effectively final and in scope, so I include it, since the URL is what someone will want to check. postId is already captured by the inner classes, so reusing it in the new closures is safe.

In the click path, the first log line goes right after clik_ads++ and records the count and post id. Each branch then states its reason. For "not on the interval", I also print no_of_clic_to_show_ads_ads, so the arithmetic can be checked from the log alone. I keep the existing order in the show branch: show() is still called before setFullScreenContentCallback. I am not touching that sequencing, only logging that a show was attempted for this post.

Take a worked example with an ad loaded and the interval at 2. On the first tap, clik_ads becomes 1 and 1 % 2 is 1. Today Writer opens with nothing logged. With the change the log reads "Tap 1 on post X" and then "Tap 1 is not on the ad interval of 2, opening post X", and Writer still opens. On the second tap, 2 % 2 is 0, so the ad is shown. If the SDK then refuses to show it, today the ad is nulled and Writer opens silently. Now a warning names the code, the message and the post before the same navigation happens.

A second example is a post whose content has no img tag at all. `document.select("img").get(0)` throws, the catch sets logo2, and that behaviour stays. The new debug line carries the post id and the exception, so an empty select can be told apart from a malformed src.

Nothing a caller sees changes. The constructor, the view holder, item count, the extras put on the Writer intent and the order of startActivity all stay as they are. The tests that build the adapter with an Activity and expect Writer after taps at interval 2 should behave identically. Log calls are no-ops for behaviour under a test runner. A test could still pin down that a tap on a row with no ad loaded opens Writer with the postId extra and no "url" extra. It could also check that a row whose content has no image shows logo2, both of which the logging must not disturb.

One point of style: the reload callbacks sit within a few lines of each other, so I treat the dismissal, reloadAd and its two load callbacks as one region. I also fix the stale "Handle the error" comment to say what the body now does, which is report the failure and clear the shared ad.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -35,6 +37,8 @@
     /**
      * Must be an Activity, since it is used to show ads and to start Writer.
      */
+    private static final String TAG = "Adapter_writer_more";
+
     private final Activity activity; //context
     private final  ArrayList<ModolPost> postArrayList; //list
     //////// ads
@@ -86,8 +90,19 @@
             Element element = document.select("img").get(0);
             String imageUrl = element.attr("src");
             // The placeholder covers the load, so recycled rows do not show a stale image.
-            Picasso.get().load(imageUrl).placeholder(R.drawable.logo2).into(holder.imageIv);
+            Picasso.get().load(imageUrl).placeholder(R.drawable.logo2).into(holder.imageIv, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The placeholder stays in place; the failure is only reported.
+                    Log.w(TAG, "Thumbnail failed to load for post " + postId + ": " + imageUrl, e);
+                }
+            });
         }catch (Exception e){
+            Log.d(TAG, "No usable thumbnail in post " + postId + ", showing logo2", e);
             holder.imageIv.setImageResource(R.drawable.logo2);
         }
         //handle item click
@@ -96,11 +111,13 @@
             public void onClick(View v) {
                 // The tap count is shared by every row of this adapter.
                 clik_ads++;
+                Log.d(TAG, "Tap " + clik_ads + " on post " + postId);
 
                 // The shared static ad is null until loaded, and again after a dismissal or a
                 // load or show failure.
                 if(IntersitalAds.mInterstitialAd != null ) {
                     if (clik_ads%no_of_clic_to_show_ads_ads==0){
+                        Log.d(TAG, "Showing interstitial before opening post " + postId);
                         IntersitalAds.mInterstitialAd.show(activity);
                         // Navigation to Writer is deferred until the ad is dismissed or fails to show.
                         IntersitalAds.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
@@ -110,6 +127,7 @@
                                 // Called when ad is dismissed. The shown ad is cleared so that it
                                 // is not shown again before the reload.
                                 IntersitalAds.mInterstitialAd = null;
+                                Log.d(TAG, "Interstitial dismissed, opening post " + postId);
                                 reloadAd();
                                 Intent intent = new Intent(activity, Writer.class);
                             //put data in intent
@@ -118,6 +136,7 @@
                             activity.startActivity(intent);
                             }
                             public void reloadAd(){
+                                Log.d(TAG, "Reloading interstitial");
                                 AdRequest adRequest = new AdRequest.Builder().build(); ///********* Builds the ad request**********/
                                 // The load is asynchronous. The callbacks below fill in or clear
                                 // the shared ad.
@@ -128,12 +147,15 @@
                                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                                 // The mInterstitialAd reference will be null until
                                                 // an ad is loaded.
+                                                Log.d(TAG, "Interstitial reloaded");
                                                 IntersitalAds.mInterstitialAd = interstitialAd;
                                             }
 
                                             @Override
                                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                                // Handle the error
+                                                // Report the error and clear the shared ad.
+                                                Log.w(TAG, "Interstitial reload failed: code "
+                                                        + loadAdError.getCode() + ", " + loadAdError.getMessage());
                                                 IntersitalAds.mInterstitialAd = null;
                                             }
                                         });
@@ -142,6 +164,8 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when ad fails to show.
+                                Log.w(TAG, "Interstitial failed to show (code " + adError.getCode()
+                                        + ", " + adError.getMessage() + "), opening post " + postId);
                                 IntersitalAds.mInterstitialAd = null;
                                 Intent intent = new Intent(activity, Writer.class);
                                 intent.putExtra("postId", postId);
@@ -164,6 +188,8 @@
                         });
                     }else{
                         // The tap did not hit the interval, so Writer opens with no ad.
+                        Log.d(TAG, "Tap " + clik_ads + " is not on the ad interval of "
+                                + no_of_clic_to_show_ads_ads + ", opening post " + postId);
                         Intent intent = new Intent(activity, Writer.class);
                         //put data in intent
                         intent.putExtra("postId", postId);
@@ -173,6 +199,7 @@
 
                 }else {
                     // No ad is loaded, so Writer opens directly. The counter has still advanced.
+                    Log.d(TAG, "No interstitial loaded, opening post " + postId);
                     Intent intent = new Intent(activity, Writer.class);
                     //put data in intent
                     intent.putExtra("postId", postId);
